A placemark label cannot be pointed at a different placemark once it has been built. The `placemark` field is public, but assigning it leaves the title layouts, the natural width and height, and the icon bounds describing the old title. Nothing asks for a new layout pass, so the old title keeps drawing. The map view therefore has to construct a fresh label whenever the pinned placemark changes. The label should be able to switch to another placemark, show the new title at its normal size, and lay itself out again, so one view can be reused.

The constructor does all of the sizing work. It sets both paints to 12 × density, takes twice the icon's intrinsic width as the label width, and builds `titleLayout` and `outlineLayout` from `placemark.title` at that width. The height is the icon's intrinsic height plus the title layout's height, and the icon is placed in the middle half of the width. None of this is ever recomputed from the placemark afterwards, except in one place. In `onMeasure`, when `truncated` is set, both layouts are rebuilt from `placemark.title` at the measured width, with a text size derived from the measured height.

That split is why assigning the public `placemark` field does not work reliably. If the label has never been clamped, `truncated` is false, so no measure ever rebuilds anything. `onDraw` keeps drawing the old `titleLayout`, and `height` still reflects the old title's line count. If the label has been clamped, the new title is picked up on the next measure. But nothing triggers that measure, because a field assignment does not call `requestLayout`. The label shows stale text until some unrelated layout pass happens.

The map view creates a new `PlacemarkLabelView` with the pin placemark and an icon. So the way to show another pin today is to throw the view away and construct another one. I want a public `setPlacemark(Placemark)` that makes the label show another placemark properly. It should rebuild the layouts and the natural size from the new title, then call `requestLayout` and `invalidate` so the parent measures and draws it again.

The obvious question is which size the rebuilt layouts should use. One option is to rebuild at the current `width` and keep the current text size. That would be wrong after a clamp, because `width` and `height` have been overwritten with the parent's limits. The paints also hold the height-derived size from the last truncated measure. The new title would then be sized from the old title's measurement. The clean answer is to return to exactly the state the constructor produces. That means text size 12 × density, width twice the icon width, height from the icon plus the new title, icon bounds from the intrinsic height, and `truncated` cleared. The measure that follows then decides afresh whether clamping is needed.

Clearing `truncated` matters. The current comment says the flag is never reset, so once set, every later measure rebuilds the layouts. With a new placemark, a label that was clamped only because the old title wrapped to many lines may fit within an AT_MOST limit with the new title. It should then be reported at its natural size. If the parent uses EXACTLY, nothing changes in practice: that branch sets `truncated` again on the very next measure and rebuilds at the height-derived size, just as it does now. The comment in `onMeasure` has to change. It should say the flag stays set until the label is given another placemark.

To avoid a third copy of the two long `StaticLayout` constructions, I am moving them into a private helper that builds both layouts at a given width from `placemark.title` with the paints as they stand. The constructor's sizing block moves into a second helper that applies the natural size. The constructor calls that helper, `setPlacemark` calls it, and `onMeasure` calls the layout helper with `suggest`. The arguments stay the same: center alignment, spacing 1.0 and 0.0, include-pad true, end ellipsizing, and the same value for both the width and the ellipsize width. So the layouts come out identical to today's in the constructor and in `onMeasure`.

I considered having `setPlacemark` rebuild lazily, by setting `truncated` to true and relying on the next measure. That would put the new title at a size derived from the height instead of the normal 12 × density, even when the label fits. It would also leave `height` stale for an AT_MOST parent, because AT_MOST only ever shrinks the stored height. Rebuilding eagerly to the natural state avoids both problems.

Here is a concrete case at density 2 with a 32 × 32 icon. The constructor gives a text size of 24 px and a width of 64. Now suppose the parent measures the label EXACTLY at 80 × 60. `width` becomes 80, `height` becomes 60, `truncated` is set, and the paints drop to 2 × 60 / 6 = 20 px. If the caller then assigns a new placemark to the field, the screen still shows the old title until something else causes a measure. With `setPlacemark`, the paints go back to 24 px and `width` back to 64. The layouts are built from the new title at 64, `height` becomes 32 plus the new layout's height, `truncated` is false, and a layout pass is requested. That pass, still EXACTLY at 80 × 60, clamps again and rebuilds the new title at 20 px across 80.

Now take a label that was never clamped, with an AT_MOST parent that has plenty of room. Today, assigning a placemark whose title wraps to two lines instead of one changes nothing. The layouts and `height` keep the one-line values, and the second line never appears. With the setter, `height` grows by the extra line. The requested measure reports the taller size because it is still within the limit, and the icon bounds stay at 0 to 32 vertically.

The null rule stays as it is. The constructor reads `placemark.title.length()` without a check, and the existing comment says the title must be non-null there. The layout helper reads it the same way, so `setPlacemark` has the same requirement. I will document that rather than quietly changing what a null title does. The null check inside the truncated branch of `onMeasure` remains and still guards the rebuild there. Calling `setPlacemark` with the same placemark is harmless: it simply resets to the natural state and lays out again.

The public `placemark` field keeps its name and type, because other code probably reads it. I will add a comment saying that assigning it directly does not refresh the label and that the setter should be used. The constructor's signature and its results are unchanged. The map view's call compiles and produces the same label it does now, because the constructor still ends in exactly the sizing state it reached before. The header comment gains a sentence about reuse.

`onDraw` needs no change. It already draws from the current layouts and `bounds`, which the setter replaces before invalidating. The translation by `bounds.bottom` follows the reset icon bounds automatically.

A test should cover several cases. Construct a label, call `setPlacemark` with a placemark whose title is longer, and check that the title layout's text and line count match the new title at the label's natural width. Check that the label requests a new layout. After an EXACTLY measure followed by `setPlacemark`, check that the text size is back to 12 × density before the next measure. Then check that an AT_MOST measure with room to spare reports the natural width and the new height instead of the clamped values.

@@ -3,7 +3,9 @@
  * white outline offset by one pixel, then dark bold text. The constructor sizes the view as twice
  * the icon's intrinsic width by the icon height plus the wrapped title height. onMeasure clamps
  * this size to the parent's limits. When it clamps, it rebuilds both text layouts with a size
- * derived from the height and refits the icon above them.
+ * derived from the height and refits the icon above them. setPlacemark lets one label be reused
+ * for another placemark: it returns the label to its natural size for the new title and asks for
+ * a new layout pass.
  */
 package meridian.view;
 
@@ -26,6 +28,7 @@
 
   private Drawable icon;
   private StaticLayout outlineLayout;
+  // Assigning this directly does not refresh the title or the size; use setPlacemark instead.
   public Placemark placemark;
   private StaticLayout titleLayout;
   private TextPaint titlePaint;
@@ -51,24 +54,49 @@
     this.strokePaint.setStrokeWidth(DebugFlags.density);
     this.strokePaint.setTypeface(Typeface.DEFAULT_BOLD);
 
-    this.titlePaint.setTextSize(12 * DebugFlags.density);
-    this.strokePaint.setTextSize(12 * DebugFlags.density);
+    applyNaturalSize();
+  }
+
+  /**
+   * Shows another placemark in this label, so the view can be reused instead of replaced. The
+   * title layouts, the natural size and the icon bounds are rebuilt from the new title at the
+   * default text size, and a new layout pass is requested. As in the constructor, the title must
+   * be non-null.
+   */
+  public void setPlacemark(Placemark placemark) {
+    this.placemark = placemark;
+    applyNaturalSize();
+    requestLayout();
+    invalidate();
+  }
+
+  // Sizes the label from the icon and the title at the default text size, as the constructor
+  // always has, and clears the truncated state left by earlier measures.
+  private void applyNaturalSize() {
+    titlePaint.setTextSize(12 * DebugFlags.density);
+    strokePaint.setTextSize(12 * DebugFlags.density);
 
     // The width is twice the icon width: a 32 px icon gives a 64 px label width.
-    width = this.icon.getIntrinsicWidth() * 2;
-    // Both layouts wrap and ellipsize at the label width. placemark.title must be non-null here,
-    // since its length is read.
-    titleLayout = new StaticLayout(this.placemark.title, 0, this.placemark.title.length(),
-        titlePaint, width, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, true, TextUtils.TruncateAt.END, width);
+    width = icon.getIntrinsicWidth() * 2;
+    buildLayouts(width);
 
-    outlineLayout = new StaticLayout(this.placemark.title, 0, this.placemark.title.length(),
-        strokePaint, width, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, true, TextUtils.TruncateAt.END, width);
-
-    height = this.icon.getIntrinsicHeight() + titleLayout.getHeight();
+    height = icon.getIntrinsicHeight() + titleLayout.getHeight();
+    truncated = false;
 
     // The icon fills the middle half horizontally: with a width of 64 it spans 16 to 48.
-    bounds.set(width / 4, 0, width - width / 4, this.icon.getIntrinsicHeight());
-    this.icon.setBounds(bounds);
+    bounds.set(width / 4, 0, width - width / 4, icon.getIntrinsicHeight());
+    icon.setBounds(bounds);
+  }
+
+  // Both layouts wrap and ellipsize at layoutWidth, using the paints' current text size.
+  // placemark.title must be non-null here, since its length is read.
+  private void buildLayouts(int layoutWidth) {
+    titleLayout = new StaticLayout(placemark.title, 0, placemark.title.length(), titlePaint,
+        layoutWidth, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, true, TextUtils.TruncateAt.END,
+        layoutWidth);
+    outlineLayout = new StaticLayout(placemark.title, 0, placemark.title.length(), strokePaint,
+        layoutWidth, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, true, TextUtils.TruncateAt.END,
+        layoutWidth);
   }
 
   @Override
@@ -138,7 +166,8 @@
         break;
     }
 
-    // truncated is never reset, so once set, every later measure rebuilds the layouts.
+    // truncated stays set until setPlacemark resets the label, so until then every later measure
+    // rebuilds the layouts.
     if (truncated) {
       int heightRemain = heightSuggest;
       if (placemark.title != null && placemark.title.length() > 0) {
@@ -146,10 +175,7 @@
         // that is 20 px.
         titlePaint.setTextSize(DebugFlags.density * heightSuggest / 6.0f);
         strokePaint.setTextSize(DebugFlags.density * heightSuggest / 6.0f);
-        titleLayout = new StaticLayout(placemark.title, 0, placemark.title.length(), titlePaint,
-            suggest, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, true, TextUtils.TruncateAt.END, suggest);
-        outlineLayout = new StaticLayout(placemark.title, 0, placemark.title.length(), strokePaint,
-            suggest, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, true, TextUtils.TruncateAt.END, suggest);
+        buildLayouts(suggest);
         // The icon keeps whatever height the title leaves. A 24 px title in a 60 px height leaves
         // 36 px.
         heightRemain -= titleLayout.getHeight();
